Tree placement only finds its roots in a single tree. Root gathering starts from the one node that TreeUtil.getRoot picks and walks only what hangs below it. In a graph that holds several separate trees, or isolated nodes, every other tree never gets a root, even when its nodes have operations. A marked node that is itself the top of a tree should also not be regrouped under a parent, because it has none.

Layouts of forests should get one root for every tree, placed after the roots found today. Single-tree graphs should see exactly the same result as now.

Today `collectRoots` takes one start node from `TreeUtil.getRoot(inputGraph)` and walks breadth-first from it. It pulls each node off the front of a working collection, appends that node's children, and records the node in `allNodes`. A second loop then keeps every node in `allNodes` that has an operation and whose first predecessor is missing or has no operation. Only nodes below that single start are ever looked at. The later stages, `assignModes`, `classifyNodes` and `propagateMarks`, all loop over `inputGraph.nodes()` or `layout.nodes()` and so cover every node. The roots passed to `StateFactory.create` do not.

Take a graph with two trees and an isolated node: R1 with child a, R2 with child b, and a node I with no edges, all of them with operations. Suppose getRoot returns R1. The walk visits R1 and a, and the accepted roots are [R1]. R2 and I are never examined, although both have an operation and no parent. The comment in the second loop says a node of degree 0 "counts as a root if it has an operation". For I that only holds when getRoot happens to return it. With the new lines the same graph gives [R1, R2, I].

I want one ordering of every node in the graph, built tree by tree. The acceptance test stays exactly as it is. It decides per node from the node's own operation and its first predecessor, so only coverage and order need to change. I pull the gathering into a helper, `collectAllNodes`, and the filter loop in `collectRoots` keeps its shape. The only difference is that `currentNode` becomes a loop-local variable, because the walk no longer shares it.

The order matters because the roots collection is what the state is built from. A single tree must keep its exact present order. So the tree of `TreeUtil.getRoot` is still walked first. After it come the trees of every other node with no predecessors, in graph node order. Each tree is walked breadth-first with children appended in cursor order, which is what `addAll(currentNode.children())` did before. For a single tree R with children A and B, where A has a child C, the old and new orders are both R, A, B, C, and the accepted roots do not change.

I could drop `TreeUtil.getRoot` and simply walk from every source in graph order. That looks cleaner, but when the tree it picks is not the first source in node order, the roots of existing single-tree layouts could move. Keeping it as the first start costs one call and keeps today's results. The `TreeUtil` import stays in use.

To decide what starts a tree I add a small static `isTreeRoot`. It treats a node as a tree root when its degree is 0 or its predecessor cursor is empty. The degree check comes first, which mirrors the care the filter loop already takes: it never asks an isolated node for `predecessors().current()`. Every isolated node is now a tree of its own, so the comment about degree-0 nodes becomes true in general, and I reword it to say so.

The walk itself goes into `collectTree`. It takes a visited set, a `HashSet` the file already imports. In a strict forest no node is reached twice, but the old loop would have listed a node once per path if the graph were not a tree. With several starts and a sweep, a shared set is what guarantees every node lands in `allNodes` once. A node is marked visited when it is queued, not when it is dequeued, so it cannot be queued twice within a tree either.

Some nodes are not reached from any node without predecessors, for example a component that is a cycle. For these, a final pass over `inputGraph.nodes()` starts a walk from each node still unvisited. Whether such a node becomes a root is still decided by the unchanged filter. A node on a cycle has a predecessor, and if that predecessor has an operation the node is rejected, just as before. The pass only makes sure no node is skipped. `collectRoots` runs before `assignModes`, so no helper nodes exist yet and the sweep never meets one.

I also guard against `TreeUtil.getRoot` returning null. The old code would have built a collection around null and then called `children()` on it. With the guard, the other starts still cover the graph. For a graph with nodes this probably never happens, and `solve` returns early before `collectRoots` whenever no node has an operation.

The second problem is in `assignModes`. For every marked node not yet processed, it takes `node.parentEdge().getSource()` as the parent whose unmarked children move under a helper. `isMarked` is false for isolated nodes but true for any other node the header map flags. That includes the top node of a tree, which has children and no incoming edge, so `parentEdge()` there is probably null and the call fails. In a single tree this needs the root itself to be marked. In a forest it can be the top of any tree. Such a node has no siblings to regroup, so the right result is to skip it. I reuse `isTreeRoot` for this, keeping one definition of "top of a tree" across gathering and regrouping. It sits after `processed.add(node)`, so the root is still recorded as handled, and its marked children are still treated as ordinary marked nodes further down the node loop.

I do not touch `applyPending`. Helpers are only created for nodes with a parent, and each helper is connected from that parent before it goes onto `pending`, so `pendingNode.parentEdge().getSource()` stays valid. Nothing needs to change in `classifyNodes` or `hasMarkedEdge`, which already read every node and only look at children. `propagateMarks` already goes over every node and skips those the state contains, so extra roots simply mean fewer nodes reach its fallback. The caller in the placement context creates a solver, calls `solve` with the graph and later `release`. Neither signature changes, so that code compiles and behaves as before for single-tree graphs.

The file's header comment says `solve` "gathers roots" and regroups "unmarked children". I reword it to say the roots come from every tree and the regrouping only starts from marked non-root nodes. I also add short Javadoc to the new helpers that states the order they produce, because the state depends on that order.

A test should pin down several things. First, a single tree gives the same roots in the same order as before. Second, a forest of two trees plus an isolated node, all with operations, gives the tree of getRoot first, then the others in node order, then the isolated node in its own node-order place. Third, a tree whose root has no operation but whose children do gives those children as roots, in breadth-first order. Fourth, a cyclic component is listed without any node repeating and accepts no cycle member whose predecessor has an operation. Fifth, a graph whose tree root is marked in the header map gets through `solve` without regrouping at that root, while marked nodes deeper down are still regrouped as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares a layout graph for tree placement and builds the LayoutState that drives it. solve
  * follows a fixed order. It returns null when no node has an operation in the store. Otherwise it
- * gathers roots, regroups unmarked children under temporary helper nodes, gives each node a class
+ * gathers roots from every tree of the graph, regroups unmarked children of non-root nodes under
+ * temporary helper nodes, gives each node a class
  * code, creates the state, and sets an operation for every node the state does not contain.
  * Finally it folds the helpers back into their parents. The pending list links assignModes to
  * applyPending.
@@ -68,27 +69,21 @@
 		return false;
 	}
 
+	/**
+	 * Collects the roots of every tree in the graph, in the order given by collectAllNodes.
+	 */
 	private NodeCollection collectRoots(AbstractGraphLayout inputGraph) {
 		NodeCollection acceptedRoots = new NodeCollection();
-		// Gathers every node reachable from the tree root breadth-first, then keeps a node as a
+		// Gathers every node of every tree breadth-first, tree by tree, then keeps a node as a
 		// root when it has an operation and its first predecessor is absent or has none.
-		Node2 currentNode = TreeUtil.getRoot(inputGraph);
-		NodeCollection allNodes = new NodeCollection();
-
-		for (NodeCollection nodeDocs = new NodeCollection(currentNode);
-				!nodeDocs.isEmpty();
-				allNodes.add(currentNode)) {
-			currentNode = nodeDocs.removeFirst();
-			nodeDocs.addAll(currentNode.children());
-		}
-
+		NodeCollection allNodes = collectAllNodes(inputGraph);
 
 		for (NodeCursor nodeCursor = allNodes.cursor(); nodeCursor.valid(); nodeCursor.next()) {
-			currentNode = nodeCursor.current();
+			Node2 currentNode = nodeCursor.current();
 			Node2 parentOfRoot = null;
 
-			// A node of degree 0 has no edges, so no parent is looked up and it counts as a root
-			// if it has an operation.
+			// A node of degree 0 has no edges and forms a tree of its own, so no parent is looked
+			// up and it counts as a root if it has an operation.
 			if (currentNode.getDegree() != 0) {
 				parentOfRoot = currentNode.predecessors().current();
 			}
@@ -99,6 +94,61 @@
 		}
 
 		return acceptedRoots;
+	}
+
+	/**
+	 * Lists every node of the graph exactly once. The tree of TreeUtil.getRoot comes first, then
+	 * the trees of the other nodes without predecessors in graph order, each breadth-first. Nodes
+	 * that no such start reaches, as on a cycle, follow in graph order with whatever they reach.
+	 */
+	private NodeCollection collectAllNodes(AbstractGraphLayout inputGraph) {
+		NodeCollection allNodes = new NodeCollection();
+		Set<Node2> visited = new HashSet<>();
+		Node2 mainRoot = TreeUtil.getRoot(inputGraph);
+
+		if (mainRoot != null) {
+			collectTree(mainRoot, visited, allNodes);
+		}
+
+		for (NodeCursor nodes = inputGraph.nodes(); nodes.valid(); nodes.next()) {
+			Node2 node = nodes.current();
+
+			if (!visited.contains(node) && isTreeRoot(node)) {
+				collectTree(node, visited, allNodes);
+			}
+		}
+
+		for (NodeCursor nodes = inputGraph.nodes(); nodes.valid(); nodes.next()) {
+			Node2 node = nodes.current();
+
+			if (!visited.contains(node)) {
+				collectTree(node, visited, allNodes);
+			}
+		}
+
+		return allNodes;
+	}
+
+	/**
+	 * Appends start and everything below it breadth-first, children in cursor order, skipping
+	 * nodes already in visited so that no node is listed twice.
+	 */
+	private static void collectTree(Node2 start, Set<Node2> visited, NodeCollection allNodes) {
+		NodeCollection queue = new NodeCollection(start);
+		visited.add(start);
+
+		while (!queue.isEmpty()) {
+			Node2 current = queue.removeFirst();
+			allNodes.add(current);
+
+			for (NodeCursor children = current.children(); children.valid(); children.next()) {
+				Node2 child = children.current();
+
+				if (visited.add(child)) {
+					queue.add(child);
+				}
+			}
+		}
 	}
 
 	private void applyPending(AbstractGraphLayout inputGraph) {
@@ -129,6 +179,13 @@
 		return root != null && node.getDegree() != 0 ? root.getBool(node) : false;
 	}
 
+	/**
+	 * A node starts a tree when it is isolated or has no predecessors.
+	 */
+	private static boolean isTreeRoot(Node2 node) {
+		return node.getDegree() == 0 || !node.predecessors().valid();
+	}
+
 	private void propagateMarks(AbstractGraphLayout layout, LayoutState state) {
 		Group nodeMarks = null;
 		NodeMap marksMap = layout.getNodeMap(SpanLayout.KEY);
@@ -195,6 +252,11 @@
 				// processed also receives the marked siblings swept below, so each parent is
 				// regrouped only once.
 				if (isMarked(node, headers) && processed.add(node)) {
+					// The top node of a tree has no parent, so there are no siblings to regroup.
+					if (isTreeRoot(node)) {
+						continue;
+					}
+
 					Node2 parent = node.parentEdge().getSource();
 					Node2 sum = inputGraph.createNode();
 
